The multiple live screen reacts to a rotation into landscape without making any use of the extra width: the status and navigation bars stay on display and take room from the video. In landscape the screen should go full screen, with the bars still reachable for a moment by an edge swipe. This should also hold when the screen is opened or rebuilt while already in landscape. Going back to portrait or leaving the screen must bring the bars back exactly as they were. In multi-window mode the bars should be left alone.

The screen already has a place where it learns about rotation. onConfigurationChanged calls super and then branches on newConfig.orientation, with one branch for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT, but both branches are empty. A rotation therefore passes through this fragment with no effect of its own. For a live video screen, landscape is the orientation in which people want the picture as large as possible, so the system bars are the obvious thing to act on there.

The header layout is a separate matter. updateLayoutVisibility takes an isPortrait flag and switches the header views, and OrientationToggleListener calls it with both values as well as calling showQuickHistory. I leave that path alone. If I also drove the header from onConfigurationChanged, two places would decide the same thing, and I would have to check how the listener orders its calls. The system bars probably have no owner on this screen yet, so full screen can be added without changing what the listener gets from either function.

Filling the two empty branches would not be enough. When the activity is recreated on rotation, or when the screen is opened while the device is already in landscape, the new fragment gets no onConfigurationChanged call for the orientation it starts in. I therefore want the same decision in onStart, based on resources.configuration.orientation. Both callers go through one private function, updateFullScreen, which holds the branch on orientation. The fragment then behaves the same whether or not the activity handles orientation changes itself. An undefined orientation matches neither branch and changes nothing.

Leaving the screen needs equal care, because the bars belong to the activity window and not to this fragment. The class comment says that the activity is put back into portrait when the fragment is destroyed. By the time that rotation arrives, this fragment can no longer react to it, so relying on the portrait branch would leave the next screen without its bars. onStop has to restore them. I prefer onStop to onPause, because a permission dialog on top only pauses the activity, and the bars should not flash in and out behind it.

For hiding the bars I use systemUiVisibility on the decor view with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first two hide the status bar and the navigation bar. The sticky flag lets a swipe from the edge show the bars briefly, after which they go away again without any listener on our side. That matters here, since a user in landscape still needs the system back gesture or button.

This property is deprecated from API 30 in favour of WindowInsetsController. The newer class would need a version check with two separate implementations, and it offers no single value that captures the earlier state. systemUiVisibility is one integer that can be read, saved and written back, and newer platform versions still honour it. I accept the deprecation and suppress the warning only on the constant and the two functions that touch the property. If the app later moves to the newer API, those are the only spots on this screen to change.

Restoring must not mean clearing everything to zero. The activity or its theme may have set other flags, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark status bar icons. So enterFullScreen saves the current value in flagsBeforeFullScreen and combines it with the full-screen flags using or, and leaveFullScreen writes the saved value back. The field is nullable, and null means that this screen is not hiding the bars at the moment. A call to leaveFullScreen in that state returns at once, so a portrait start or a stop in portrait never touches the window.

Take a window whose systemUiVisibility is 8192, which is the light status bar flag alone. With the present empty branch, a rotation to landscape leaves it at 8192 and both bars stay on screen. With the new code, the three flags have the values 4, 2 and 4096, which make 4102 together, so the property becomes 12294 and flagsBeforeFullScreen holds 8192. On the way back to portrait the property returns to 8192 and the field returns to null, so the dark icons survive the round trip.

A second landscape call is possible without a portrait call in between, because onConfigurationChanged also reports changes other than rotation. If enterFullScreen saved the flags every time, the second call in the same example would store 12294 as the earlier state, and portrait would then restore a window with its bars still hidden. That is why the value is saved only while flagsBeforeFullScreen is null. Applying the flags again is harmless, since or gives the same result.

Multi-window mode is the other case that the orientation alone gets wrong. The configuration there describes the window and not the device, so the upper half of a phone held upright can report landscape. Going full screen makes no sense for a window that shares the display with another app. enterFullScreen therefore checks isInMultiWindowMode and calls leaveFullScreen instead, which also covers a user who enters split screen from full screen. That property exists only from API 24, so a check of Build.VERSION.SDK_INT guards it, because I do not know that the app's minimum version is that high.

The class comment describes the screen as one that switches header views between orientations, and it ought to mention the bars too, because the effect reaches outside this fragment into the activity window. I add that there. The import list needs Build and View, and both come from the platform, so no new dependency is involved.

A test should start the fragment in landscape with 8192 on the decor view and expect 12294, then deliver a second landscape configuration followed by a portrait one and expect 8192. It should also stop the fragment while in landscape and expect 8192 again, since that is the path the portrait branch cannot cover. A start in portrait should leave the value untouched. In multi-window mode, a landscape configuration should leave the flags as they were before full screen.

@@ -5,11 +5,15 @@
  * child fragment and attaches the header click listeners. The shared binding is cast to
  * SortHeaderBaseBinding wherever header views are touched. When the fragment is destroyed, the
  * activity is put back into portrait.
+ * While the screen is started in landscape, it also hides the system bars of the activity window.
+ * Their earlier state comes back in portrait and when the screen stops.
  */
 package com.jalrolix.vht.ipccamera.ui.mutiplelive
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +31,13 @@
 class MultipleLiveFragment : MultipleLiveBaseFragment<SortHeaderBaseBinding, BaseViewModel>() {
     companion object {
         const val ZERO_VALUE = 0
+
+        // Hides the status and navigation bars. A swipe from the edge shows them for a moment
+        // without ending full screen.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private val TAG: String = MultipleLiveFragment::class.java.simpleName
@@ -36,6 +47,12 @@
      * createViewModel hands this same instance to the base class.
      */
     private val viewModel: MultipleLiveViewModel by viewModels()
+
+    /**
+     * System UI flags of the window from before full screen, or null while this screen is not
+     * hiding the bars.
+     */
+    private var flagsBeforeFullScreen: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_multiple_live
@@ -65,6 +82,18 @@
         binding.gridSortIcon.setOnClickListener(OrientationToggleListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen opened or recreated in landscape gets no onConfigurationChanged call for it.
+        updateFullScreen(resources.configuration.orientation)
+    }
+
+    override fun onStop() {
+        // The window is shared with the other screens, so they must get their bars back.
+        leaveFullScreen()
+        super.onStop()
+    }
+
     fun showQuickHistory(fragment: Fragment) {
         // The child gets this fragment's own arguments Bundle reference, so both read the same
         // entries.
@@ -77,6 +106,37 @@
         transaction.replace(R.id.container_quick_history, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    private fun updateFullScreen(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> enterFullScreen()
+            Configuration.ORIENTATION_PORTRAIT -> leaveFullScreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen() {
+        val activity = requireActivity()
+        // In multi-window mode the orientation describes the window and not the device, and the
+        // display is shared with another app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            leaveFullScreen()
+            return
+        }
+        val decorView = activity.window.decorView
+        // Saved only once, so that a repeated landscape call does not store the hidden state.
+        if (flagsBeforeFullScreen == null) {
+            flagsBeforeFullScreen = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val flags = flagsBeforeFullScreen ?: return
+        requireActivity().window.decorView.systemUiVisibility = flags
+        flagsBeforeFullScreen = null
     }
 
     /**
@@ -97,15 +157,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-
-            }
-        }
+        updateFullScreen(newConfig.orientation)
     }
 
     override fun onDestroy() {
